The shared click listener in the mine module is built from a bare integer code and an untyped target, and nothing checks that they belong together until the button is tapped. A wrong pairing then crashes with a ClassCastException far from the place that made the mistake, and a null target fails later still. Callers also have to remember what each number means. The listener should reject a mismatched or null target as soon as it is built, with a message naming the code and the expected type. The codes should also have readable names. Correct uses must keep behaving as they do now.

The listener stores an int action and an Object target and decides everything in onClick. Thirteen of the codes, 0 to 12, plus code 14, each cast the target to one specific activity class and call finish. Code 13 casts to PersonalInfoEntity and routes by its type. Every other code falls into the default, which casts to WebPreviewPhotoActivity, finishes it and overrides the exit transition with the module_web fade animations. The constructor only copies the two fields. Its own comment admits that nothing ties the action to the target's type and that the pairing is checked only when onClick casts.

That is the weakness. The contract "code N needs a target of type T" exists, but it is enforced at the worst moment: when the user taps, inside a click handler, with a stack trace that points at this class rather than at the code that built the listener. A null target is worse. The cast of null succeeds, so the failure surfaces one line later as a NullPointerException from finish or getType. In the mine screens, MineInfoActivity builds the listener with code 3 and itself, and PersonalInfoAdapter builds it with code 13 and an entity. Both are correct today, but only memory of the numbering keeps them that way.

I want the contract checked where the listener is constructed. To do that, the code-to-type mapping has to exist as data rather than only as a sequence of casts. I am putting it in a private static array of Class objects indexed by the action code. Entry 0 is LastRoomOrderDetailActivity, entry 13 is PersonalInfoEntity and entry 14 is WebDocumentActivity. A small private helper, expectedTargetType, returns the array entry for codes 0 to 14 and WebPreviewPhotoActivity for anything else, which mirrors the existing default. The constructor asks Class.isInstance on the target and throws IllegalArgumentException when it fails. The message names the code, the expected simple class name and either the actual class name or "null".

I considered a switch inside expectedTargetType instead of an array. It would repeat fifteen case labels and returns for no gain, since the codes are dense from 0 to 14. The array keeps the mapping in one compact table. Its risk is ordering, so a comment ties its order to the constants. I also considered leaving onClick alone and only adding the check, but then the per-code casts would duplicate the table and the two could drift apart. Once the constructor has validated the target, the casts to individual activity types carry no information. All finishing codes can share one branch that casts to Activity.

So onClick shrinks to two arms. The case for the personal-info code keeps its routing body exactly as it is. Types 1 to 3 still pass orderType, type 5 still posts the GoToCollect MessageEvent, and everything else, including null and 0, still opens the link. The default arm casts to Activity and calls finish. Then it applies overridePendingTransition only when the action lies outside 0 to the array length minus one, which is 0 to 14. Those are precisely the codes that reached the old default, so the fade still happens for WebPreviewPhotoActivity and for nothing else, and still right after finish. I restate that on the comment so it stays true.

The codes also get public static final int constants, FINISH_LAST_ROOM_ORDER_DETAIL through FINISH_WEB_DOCUMENT, with OPEN_PERSONAL_INFO for 13. I add FINISH_WEB_PREVIEW_PHOTO as 15, so callers have a named code for the fade case instead of picking an arbitrary out-of-range number. The constants have to be compile-time constants so the switch can use OPEN_PERSONAL_INFO as a label, and plain static final ints are. The field names action and target and the constructor signature stay as they are, so the Kotlin callers compile unchanged.

Here are two examples under the present lines and the new ones. MineInfoActivity passes code 3 and itself. Today construction succeeds and a click casts to MineInfoActivity and finishes it. With the check, TARGET_TYPES[3] is MineInfoActivity.class, isInstance is true, and a click takes the default arm: it finishes the activity, and because 3 is inside 0 to 14 it applies no fade. That is the same observable result. Now suppose code 3 is mistakenly paired with a LoginActivity. Today the listener is built without complaint and the first tap throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with "Action 3 expects a MineInfoActivity target but got" followed by the LoginActivity's class name. The failure lands at the call site that made the mistake.

A third case is code 20 with a WebPreviewPhotoActivity. Today it falls into the default, finishes and fades. Now expectedTargetType(20) returns WebPreviewPhotoActivity.class, so the check passes, and on click the default arm finishes the activity. Since 20 is not below the array length of 15, it applies the same fade pair, web_fade_out_anim then web_fade_in_anim. Negative codes behave the same way, because the range test covers action below zero.

Null is the one input whose behaviour moves on purpose. Class.isInstance returns false for null, so any null target now fails at construction with IllegalArgumentException and "null" in the message. Today it would fail later on click with a NullPointerException. No caller rightly passes null, because every branch dereferences the target. This is the fail-fast behaviour the task asks for.

Subclasses keep working. A cast accepts any subclass of the named type, and isInstance accepts the same set, so a subclass of, say, VipActivity passes the check for code 12 just as it passed the cast. The PersonalInfoEntity entry is also checked with isInstance, and the routing arm still casts to PersonalInfoEntity, which can no longer fail.

The imports stay sufficient. Activity is still used in the default arm. Every activity class and PersonalInfoEntity are referenced through the array. WebDocumentActivity is referenced there too. WebPreviewPhotoActivity and R are still used by the helper and the fade call. The EventBus, MessageEvent, Pair and UtilsKt imports serve the untouched routing code.

Comments need mending. The file header says a mismatched target makes the cast throw ClassCastException when the click arrives. That becomes false, so it must describe the constructor check and IllegalArgumentException. The constructor's comment claiming nothing ties action to type has to go. The old comment about codes 0 to 12 and 14 differing only in the cast describes a branch that no longer exists. The default-case comment about unexpected codes casting to WebPreviewPhotoActivity has to describe the shared finishing branch instead.

A test should pin down several things. Each code from 0 to 14 accepts an instance of its table type and rejects an instance of a neighbouring type. Null is rejected for every code. An out-of-range code such as 15 or -1 requires a WebPreviewPhotoActivity. The exception message carries the code and the expected type. On the click side, a Robolectric-style test would check that finishing codes finish without a custom transition and that an out-of-range code applies the fade pair. It would also check that the personal-info routing still produces orderType "2" for type 2 and a plain open for type 4.

@@ -1,10 +1,11 @@
 /*
  * Serves as one shared View click listener whose action code, fixed at construction, picks what to
- * do with the stored target. Most codes cast the target to a particular screen and finish it, so a
- * button can close its screen given only a code and the activity. Code 13 instead routes a
- * PersonalInfoEntity by its type, and the default case finishes a WebPreviewPhotoActivity with a
- * fade transition. The target must be the type its code expects, or the cast throws
- * ClassCastException when the click arrives.
+ * do with the stored target. Most codes finish the screen passed as the target, so a button can
+ * close its screen given only a code and the activity. Code 13 instead routes a
+ * PersonalInfoEntity by its type, and any code outside 0 to 14 finishes a WebPreviewPhotoActivity
+ * with a fade transition. The constructor checks that the target is the type its code expects and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather
+ * than when the click arrives. Each code has a named constant below.
  */
 package com.user.kotlin.module_mine.activity;
 
@@ -23,16 +24,67 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MineClickListener implements View.OnClickListener {
+    public static final int FINISH_LAST_ROOM_ORDER_DETAIL = 0;
+    public static final int FINISH_LOG_OFF = 1;
+    public static final int FINISH_LOGIN = 2;
+    public static final int FINISH_MINE_INFO = 3;
+    public static final int FINISH_ORDER_DETAIL = 4;
+    public static final int FINISH_ORDER_LIST = 5;
+    public static final int FINISH_PAY_STATE = 6;
+    public static final int FINISH_REAL_NAME_AUTH = 7;
+    public static final int FINISH_REAL_NAME_INFO = 8;
+    public static final int FINISH_SCAN_RESULT = 9;
+    public static final int FINISH_THIRD_PARTY_SHARING = 10;
+    public static final int FINISH_VERSION_INFO = 11;
+    public static final int FINISH_VIP = 12;
+    public static final int OPEN_PERSONAL_INFO = 13;
+    public static final int FINISH_WEB_DOCUMENT = 14;
+    /** Any code outside 0 to 14 finishes a WebPreviewPhotoActivity; this is the named one. */
+    public static final int FINISH_WEB_PREVIEW_PHOTO = 15;
+
+    // Entry i is the target type that code i expects; the order must match the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+        LastRoomOrderDetailActivity.class,
+        LogOffActivity.class,
+        LoginActivity.class,
+        MineInfoActivity.class,
+        OrderDetailActivity.class,
+        OrderListActivity.class,
+        PayStateActivity.class,
+        RealNameAuthActivity.class,
+        RealNameInfoActivity.class,
+        ScanResultActivity.class,
+        ThirdPartySharingActivity.class,
+        VersionInfoActivity.class,
+        VipActivity.class,
+        PersonalInfoEntity.class,
+        WebDocumentActivity.class
+    };
+
     public final int action;
     public final Object target;
 
     /**
-     * Nothing ties the action to the target's type here; the pairing is checked only when onClick
-     * casts.
+     * Checks that the target is the type its action expects, so a mismatched or null target fails
+     * here with IllegalArgumentException instead of when the click arrives.
      */
     public MineClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that the target of the given action code must have. */
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return WebPreviewPhotoActivity.class;
     }
 
     @Override
@@ -40,87 +92,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
-                {
-                    // Codes 0 to 12 and 14 differ only in the cast: each finishes its activity,
-                    // and the cast enforces the expected target type.
-                    Activity activity = (LastRoomOrderDetailActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 1:
-                {
-                    Activity activity = (LogOffActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 2:
-                {
-                    Activity activity = (LoginActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 3:
-                {
-                    Activity activity = (MineInfoActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 4:
-                {
-                    Activity activity = (OrderDetailActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 5:
-                {
-                    Activity activity = (OrderListActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 6:
-                {
-                    Activity activity = (PayStateActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 7:
-                {
-                    Activity activity = (RealNameAuthActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 8:
-                {
-                    Activity activity = (RealNameInfoActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 9:
-                {
-                    Activity activity = (ScanResultActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 10:
-                {
-                    Activity activity = (ThirdPartySharingActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 11:
-                {
-                    Activity activity = (VersionInfoActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 12:
-                {
-                    Activity activity = (VipActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 13:
+            case OPEN_PERSONAL_INFO:
                 {
                     PersonalInfoEntity entity = (PersonalInfoEntity) target;
                     Integer type = entity.getType();
@@ -153,21 +125,18 @@
                     }
                     return;
                 }
-            case 14:
-                {
-                    Activity activity = (WebDocumentActivity) target;
-                    activity.finish();
-                    return;
-                }
             default:
                 {
-                    // Any code outside 0 to 14 lands here, so an unexpected code casts its target
-                    // to WebPreviewPhotoActivity.
-                    Activity activity = (WebPreviewPhotoActivity) target;
+                    // Every other code finishes its target. The constructor has already checked
+                    // the target against the code, so the plain Activity cast cannot fail here.
+                    Activity activity = (Activity) target;
                     activity.finish();
-                    // Called right after finish so that the module_web fade animations replace the
-                    // default exit transition.
-                    activity.overridePendingTransition(R.anim.web_fade_out_anim, R.anim.web_fade_in_anim);
+                    if (action < 0 || action >= TARGET_TYPES.length) {
+                        // Only codes outside 0 to 14 target a WebPreviewPhotoActivity. Called right
+                        // after finish so that the module_web fade animations replace the default
+                        // exit transition.
+                        activity.overridePendingTransition(R.anim.web_fade_out_anim, R.anim.web_fade_in_anim);
+                    }
                     return;
                 }
         }
